A collage summary says how many pages the collage has, but it carries only one image path. A screen that wants to show a multi-page collage page by page therefore has to get the other images elsewhere.

Let a summary optionally carry an image path per page, and let callers ask which image to show for a given page. A page without its own image should use the collage's main one, and a page that does not exist should give nothing. The page images must survive parcelling and count in equality. Summaries created without them must behave as they do today.

CollageThumbnail holds a pageCount and a single thumbnailPath, and nothing relates the two. With pageCount = 3 and thumbnailPath = "c.png", a caller learns that there are three pages and gets one picture. To show the second page, it has to go back to wherever the collage itself is kept. This class is the summary that is handed around in a Parcel, so it is the natural place for the per-page paths as well.

I add a property, pagePreviewPaths, which is a list of strings in page order. The list may be empty or shorter than pageCount, because a collage can have pages for which no separate image was made. I prefer a list to a map from page index to path: the pages are already counted by an Int, and Parcel can write and read a list of strings directly. The limitation is that a gap in the middle cannot be expressed, only missing pages at the end, and I accept that for a summary.

The rule for choosing an image belongs next to the data, so I also add previewPathFor(pageIndex). Without it, each screen would write its own bounds check and its own fallback to thumbnailPath, and those copies would drift apart. The function returns null for an index outside 0 until pageCount. Otherwise it returns the page's own path if there is one, and thumbnailPath if there is not. Its result type is String?, which it would need anyway because thumbnailPath is nullable.

Take pageCount = 3, thumbnailPath = "c.png" and page paths "p0.png" and "p1.png". Today there is no way to pass the two page paths, so all a reader can get is "c.png". With the new code, previewPathFor(0) gives "p0.png", previewPathFor(1) gives "p1.png" and previewPathFor(2) falls back to "c.png". Both previewPathFor(3) and previewPathFor(-1) give null. If the same summary is built without page paths, indexes 0 to 2 all give "c.png".

Existing construction has to keep working. CollageDBHelper and MultiPageThumbnailFixer both construct CollageThumbnail, so the new constructor parameter goes last and defaults to an empty list. I mark the constructor with @JvmOverloads so that the form with six arguments also stays available to any Java caller. All the current properties are val, and a caller that keeps a mutable list could undermine that by changing it later. The constructor therefore stores pagePreviewPaths.toList() and not the reference it was given.

The Parcel side needs matching changes in two places, since the reader consumes values in the order in which the writer emits them. I put the string list after pageCount in both, so every field before it keeps its position. The comment on the private constructor spells out the order of types, so it has to mention the list too. Parcel.createStringArrayList can return null when a null list was written. This class never writes a null list, but I map that result to an empty list so that the property can stay non-null. Each extra path makes the Parcel a little larger, which should be harmless for ordinary page counts.

Equality should include the new list. equals already compares thumbnailPath and pageCount, so a different picture makes two summaries differ. If a page gained its own image and the summaries still compared equal, a list that uses equality to decide what to redraw would probably keep showing the old picture. Two summaries without page paths compare an empty list with an empty list, so their result does not change. The comment in equals lists the compared properties and says that hasVideo plays no part. I extend the list of properties and leave hasVideo as it is, because changing its role is a separate question.

For hashCode I mix in the list only when it is not empty. An empty list hashes to 1, and even adding 0 after multiplying by 31 would change the hash of almost every existing summary. The condition keeps today's value for summaries without page paths. It also respects the contract, because equal summaries have equal lists and so take the same branch. Leaving the list out of hashCode entirely would be legal too, but summaries that differ only in their page images would then always collide.

I considered rejecting a list longer than pageCount in the constructor. I leave that out: previewPathFor never reaches entries beyond the last page, and throwing while a summary is being built would cost a screen more than an ignored path does. Such surplus entries still count in equality, which is a small oddity. One follow-up lies outside this class: MultiPageThumbnailFixer takes a list of thumbnails and constructs new ones. It probably has to pass the page paths on once something supplies them, and that still has to be checked.

A test should send a summary with two page paths through a Parcel and expect an equal object with the same paths in the same order, and then do the same with no page paths. It should pin previewPathFor at index -1, at a page with its own image, at the last page without one, and at pageCount. Two summaries that differ only in one page path should be unequal. Finally, changing the caller's list after construction should leave pagePreviewPaths untouched.

@@ -19,10 +19,20 @@
     val thumbnailPath: String?
     val hasVideo: Boolean
     val pageCount: Int
+    /**
+     * Image paths of the single pages, in page order. May be empty or shorter than pageCount when
+     * some pages have no image of their own; previewPathFor picks the image to show for a page.
+     */
+    val pagePreviewPaths: List<String>
 
+    /**
+     * pagePreviewPaths is optional and is copied, so later changes to the caller's list do not
+     * reach this object.
+     */
+    @JvmOverloads
     constructor(
         id: Long, modTime: Long, aspectRatio: Float, thumbnailPath: String, hasVideo: Boolean,
-        pageCount: Int
+        pageCount: Int, pagePreviewPaths: List<String> = emptyList()
     ) {
         this.id = id
         this.modTime = modTime
@@ -30,11 +40,12 @@
         this.thumbnailPath = thumbnailPath
         this.hasVideo = hasVideo
         this.pageCount = pageCount
+        this.pagePreviewPaths = pagePreviewPaths.toList()
     }
 
     /**
-     * Reads long, long, float, string, byte, int; any change to writeToParcel must keep this order
-     * or every later field shifts.
+     * Reads long, long, float, string, byte, int, string list; any change to writeToParcel must
+     * keep this order or every later field shifts.
      */
     private constructor(parcel: Parcel) {
         id = parcel.readLong()
@@ -43,6 +54,18 @@
         thumbnailPath = parcel.readString()
         hasVideo = parcel.readByte().toInt() != 0
         pageCount = parcel.readInt()
+        // createStringArrayList can return null, which is treated as no page images.
+        pagePreviewPaths = parcel.createStringArrayList() ?: emptyList()
+    }
+
+    /**
+     * Returns the path of the image to show for the page at the zero-based pageIndex. A page
+     * without its own image falls back to thumbnailPath; an index outside the collage's pages
+     * gives null.
+     */
+    fun previewPathFor(pageIndex: Int): String? {
+        if (pageIndex !in 0 until pageCount) return null
+        return pagePreviewPaths.getOrNull(pageIndex) ?: thumbnailPath
     }
 
     override fun describeContents(): Int {
@@ -54,12 +77,13 @@
         // Only the exact same class matches, so a subclass instance is never equal.
         if (other == null || CollageThumbnail::class.java != other.javaClass) return false
         val thumb: CollageThumbnail = other as CollageThumbnail
-        // Equality compares id, modTime, aspectRatio, pageCount and thumbnailPath; hasVideo plays
-        // no part.
+        // Equality compares id, modTime, aspectRatio, pageCount, pagePreviewPaths and
+        // thumbnailPath; hasVideo plays no part.
         if (id != thumb.id) return false
         if (modTime != thumb.modTime) return false
         if (aspectRatio != thumb.aspectRatio) return false
         if (pageCount != thumb.pageCount) return false
+        if (pagePreviewPaths != thumb.pagePreviewPaths) return false
         return if (thumbnailPath != thumb.thumbnailPath) false else true
     }
 
@@ -71,6 +95,10 @@
         result = 31 * result + aspectRatio.toInt()
         result = 31 * result + pageCount
         result = 31 * result + (thumbnailPath?.hashCode() ?: 0)
+        // Mixed in only when present, so a thumbnail without page images keeps its plain hash.
+        if (pagePreviewPaths.isNotEmpty()) {
+            result = 31 * result + pagePreviewPaths.hashCode()
+        }
         return result
     }
 
@@ -82,6 +110,8 @@
         // hasVideo travels as a single byte, 1 for true and 0 for false.
         dest.writeByte((if (hasVideo) 1 else 0).toByte())
         dest.writeInt(pageCount)
+        // Stays last, matching the private constructor.
+        dest.writeStringList(pagePreviewPaths)
     }
 
     companion object CREATOR : Parcelable.Creator<CollageThumbnail> {
